Dragging to look turns the view at the same speed whether or not the player is aiming, so fine aim on a touch screen is hard. Let the app set a separate look percentage, at least 1, that applies on top of the normal sensitivity while aim is on. By default nothing should change.

Look speed comes from lookScale, which divides LOOK_POINTS_PER_SHORT_SIDE by the short side of the view and multiplies by lookSens as a percentage. Nothing in that formula knows about aiming. A player who wants precise aim has to lower lookSens, and that slows ordinary turning by the same amount. The two needs pull against each other, and there is only one number to set.

I want a second percentage beside lookSens that lookScale applies only while the aim button is latched. Making it relative to lookSens, not a second absolute sensitivity, means a change to the main setting still carries over to aiming in proportion. The alternative is for the owner of the view to rewrite lookSens whenever aim toggles, but the latch state lives on the button in here, so the owner would need a new callback just to follow it. Reading the latch when the scale is computed needs no extra state to keep in step.

Take a short side of 1080 px and lookSens 100. The scale is now 600 / 1080, about 0.556, so a 90 px drag gives 50 look points, aiming or not. With the new percentage at 40, the same drag still gives 50 points with aim off, but about 20 with aim on. At the default of 100 the extra factor is exactly 1, so the aiming result stays at 50. I compute that factor as its own quotient before multiplying, so the default adds no rounding. Zero would freeze look while aiming and a negative value would reverse it, so the setter raises anything below 1 to 1.

Code that only sets lookSens is unaffected. The settings screen probably needs its own control for the new value, which is separate work. Tests should pin down equal look motion with aim on and off at the default, reduced motion at 40 only while aim is latched, full speed again once aim is toggled off, and 0 being stored as 1. It is also worth checking a toggle in the middle of a look drag: the new scale should affect only later motion, with no jump.

@@ -136,6 +136,15 @@
     var onGearTap: (() -> Unit)? = null
 
     var lookSens = 100   // множитель чувствительности взгляда, в процентах
+    /**
+     * An extra percentage applied on top of lookSens while the aim button is latched. For example,
+     * 50 halves the look speed during aiming, and 100 leaves it as it is. Values below 1 are
+     * raised to 1, so look can neither freeze nor reverse.
+     */
+    var aimLookSens = 100
+        set(v) {
+            field = v.coerceAtLeast(1)
+        }
 
     private var mode = MODE_MENU // до первого опроса — режим меню
     /**
@@ -305,12 +314,20 @@
         }
     }
 
-    // Взгляд: масштаб считается по короткой стороне экрана и множителю lookSens.
+    /**
+     * The same instance as in buttons; lookScale reads its latch to tell whether the player aims.
+     */
+    private val aim by lazy { btn("aim") }
+
+    // Взгляд: масштаб считается по короткой стороне экрана и множителю lookSens,
+    // а при включённом прицеле – ещё и по множителю aimLookSens.
     private fun lookScale(): Float {
         val short = min(width, height).coerceAtLeast(1)
         // For example, with a short side of 1080 px and lookSens 100, the scale is 600 / 1080,
         // about 0.556. A 90 px drag then gives 50 look points.
-        return LOOK_POINTS_PER_SHORT_SIDE / short * lookSens / 100f
+        val scale = LOOK_POINTS_PER_SHORT_SIDE / short * lookSens / 100f
+        // With aimLookSens 40, the same drag gives 20 look points while aim is latched.
+        return if (aim.latched) scale * (aimLookSens / 100f) else scale
     }
 
     /**
